The capture helpers can save a JPEG and open the history database with its list_anh table, but nothing else. Each screen that keeps a capture has to write its own row, nothing reads the saved captures back in a single agreed order, and nothing can remove one. If a row is deleted, its JPEG stays behind in the app's storage. The history helpers should cover the whole life of a saved capture: recording it, listing captures newest first with both of their URIs, and deleting one so that its image file and its row go together.

Today the class has three capture helpers. `saveImage` writes a bitmap as a JPEG into a folder of the app's external files directory. It returns a pair of URIs: index 0 is `Uri.fromFile(file)`, meant for `list_anh.urimain`, and index 1 is the FileProvider content URI, meant for `list_anh.uri`. `openDatabase` opens the database and creates `list_anh` with `Id`, `urimain` and `uri` columns. The schema and the URI pair are both defined here. Yet the step that joins them, putting the pair into the table, is left to each caller, and so are reading the rows back and cleaning them up.

That gap is the real weakness. The fragments that save snapshots call `saveImage` and then presumably insert into `list_anh` on their own. That spreads the column names and the mapping of index to column across several classes. Deletion is worse. No helper knows that a row's `urimain` names a file on disk. Any code that deletes rows directly leaves the JPEG in `GpsMap` forever, and it keeps taking space in the app's storage.

I want the class to own the whole cycle, in the same form `saveImage` already uses. Recording takes the `Uri[]` pair exactly as `saveImage` returns it. It stores `uris[0].toString()` in `urimain` and `uris[1].toString()` in `uri` through `ContentValues` and `database.insert`, and returns the new row id (or -1 on failure, as `insert` does). Listing queries the `urimain` and `uri` columns ordered by `Id DESC`, which gives newest first because `Id` is AUTOINCREMENT. It returns each row as the same two-element pair, so a caller can hand index 1 to a share intent just as `shareImage` does.

I considered a small value class holding id and both URIs. It would add a new type that every caller then has to learn, while the pair is already the currency of this class. For deletion I key on the file URI rather than the `Id`. The file URI is the one thing both the file and the row share. A caller holding a pair from the list or from `saveImage` can delete without a second lookup. The delete takes the path from `fileUri.getPath()`, removes the file when a path exists, and then deletes every `list_anh` row whose `urimain` equals `fileUri.toString()`. It reports whether any row went.

This rests on callers having stored `urimain` as the string form of `Uri.fromFile`. That is what the comment on `saveImage` prescribes, and it is probably how the existing inserts are written, but it still has to be checked against them. If some caller stored a bare path instead, the row would not match and `deleteCapture` would return false after deleting the file. That is a failure a caller can see. I change nothing about the stored format: same table, same columns, same text in each.

Edge cases come next. The columns are not NOT NULL, so a row written elsewhere may hold null in either column, and `Uri.parse(null)` would throw. The listing skips such rows instead of failing the whole history. A capture whose file was already removed still has its row deleted, because `File.delete` simply returns false. The shared image `Gps_Map_Share.jpeg` is never recorded, so none of this touches it. Cursors are closed with try-with-resources, in the same style as the existing `FileOutputStream` block.

As an example, take `saveImage(bitmap, "a.jpeg", "/GpsMap", context)`. It returns a `file://` URI ending in `/GpsMap/a.jpeg`, plus a content URI under the package's `.fileprovider` authority. Today, once that is stored, nothing here can list it or delete it. After the change, recording it returns the row id, say 7. Listing puts its pair first, ahead of row 6. Passing the `file://` URI to the delete removes `a.jpeg` from disk and row 7 from the table, and returns true. A second call returns false.

The existing calls to `shareImage`, `saveImage`, `openDatabase` and `markerIcon` keep their signatures and behaviour. The only other changes are imports for `ContentValues`, `Cursor`, `ArrayList` and `List`. A test on a temporary database should pin down several things. A recorded pair comes back intact from the listing. The order is newest first. Rows with null columns are skipped. Deletion removes both the file and the row, and returns false when nothing matches.

@@ -1,7 +1,9 @@
 package d.b.k;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own helpers for captures and the history database.
@@ -56,6 +60,17 @@
         }
 
         /**
+         * Records the URIs returned by saveImage as a list_anh row: the file URI in urimain and the
+         * content URI in uri. Returns the new row's Id, or -1 if the insert fails.
+         */
+        public static long recordCapture(SQLiteDatabase database, Uri[] uris) {
+            ContentValues values = new ContentValues();
+            values.put("urimain", uris[0].toString());
+            values.put("uri", uris[1].toString());
+            return database.insert("list_anh", null, values);
+        }
+
+        /**
          * Opens (creating when new) the app database of that name with its list_anh table of saved
          * captures.
          */
@@ -64,5 +79,33 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS list_anh (Id INTEGER PRIMARY KEY AUTOINCREMENT, urimain TEXT, uri TEXT)");
             return database;
         }
+
+        /**
+         * Lists the saved captures of list_anh, newest first, each as the same pair saveImage
+         * returns: the file URI, then the content URI. Rows missing either URI are skipped.
+         */
+        public static List<Uri[]> listCaptures(SQLiteDatabase database) {
+            List<Uri[]> captures = new ArrayList<>();
+            try (Cursor cursor = database.query("list_anh", new String[]{"urimain", "uri"}, null, null, null, null, "Id DESC")) {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0) && !cursor.isNull(1)) {
+                        captures.add(new Uri[]{Uri.parse(cursor.getString(0)), Uri.parse(cursor.getString(1))});
+                    }
+                }
+            }
+            return captures;
+        }
+
+        /**
+         * Deletes a saved capture by its file URI: the JPEG file and its list_anh rows. Returns
+         * whether a row was removed.
+         */
+        public static boolean deleteCapture(SQLiteDatabase database, Uri fileUri) {
+            String path = fileUri.getPath();
+            if (path != null) {
+                new File(path).delete();
+            }
+            return database.delete("list_anh", "urimain = ?", new String[]{fileUri.toString()}) > 0;
+        }
     }
 }
